Four places in the in-app fuel ordering tests repeat the same sequence by hand: tap confirm, wait until the screen has started an activity, take that intent, build the cashier from it and wait until the payable amount shows. The copies already drift. One inlines the intent and one keeps the activity controller, and the note on why peeking leaves the intent queued sits at one copy only. Reaching the cashier should be written once, so every test gets there the same way. All assertions and the order in which things happen must stay exactly as they are.

Every test that reaches the cashier does so by hand. It clicks `confirm_btn` and polls with `until` until `shadowOf(screen).peekNextStartedActivity()` is non-null. It then takes the intent with `getNextStartedActivity()`, builds `StationPayActivity` with `Robolectric.buildActivity(...).setup()` and polls again until `payableTextView` has text. This happens twice in the e-card test (once for the card-paid order, once for the WeChat order on `again`), once in the short e-card test and once in the voucher-code test.

The copies are not identical. The short e-card test passes `getNextStartedActivity()` straight into `buildActivity`. The voucher-code test keeps the `ActivityController` because `paidByWeChat` needs it. Only the first copy explains that the peek leaves the intent queued for the following take. A reader has to compare four blocks to see they do the same thing, and a future change to how the cashier becomes ready would have to be made four times.

I want two small static helpers next to `tap`. The first, `confirm`, takes an `OilActivityNew`, clicks its `confirm_btn`, waits for a started activity and returns that intent. The queued-intent note moves into its Javadoc, where it covers every caller. The second, `openCashier`, takes a pay intent, builds and sets up `StationPayActivity`, waits until `payableTextView` is non-empty and returns the controller. Callers that only want the activity call `.get()`. The voucher-code test keeps the controller for `paidByWeChat`. The comment there about why the controller is kept stays true and stays where it is.

I split confirming from opening the cashier rather than writing one helper that does both. The e-card test needs the gap between them: after the intent is taken it asserts that the wallet's `eCardMoney` is already 50 (150 minus the 100 order). It then grants the storage permissions, and only then builds the cashier. A combined helper would force that test to keep its own copy, or would move the balance check and the grant after the cashier is built. Either way the order the test pins down would change. With two helpers that test reads `Intent intent = confirm(screen)`, then the balance assertion and the grant, then `openCashier(intent).get()`, in the same order as today.

I leave the e-card choice through the discount-type dialog as it is, although it also appears twice. It is a different concern from reaching the cashier, and folding it in here would mix two purposes. I also leave the coupon test's `started(StationPayActivity.class)` alone. That test never builds the cashier; it only reads the order behind the intent.

Take the short e-card test with 50 on the card. Today it clicks confirm, waits for the peek, builds the cashier from the intent it takes inline and waits for the payable text. Afterwards `openCashier(confirm(screen)).get()` runs the same steps in the same order and hands back the same activity. The wx/zfb selection checks that follow then run unchanged. In the voucher-code test the intent taken is the one whose order `detail(intent)` resolves for `paidByWeChat` and for the `ticketNum` assertion. It is still the same intent object, so those lookups are unaffected.

A few details need care. In `openCashier` the lambda passed to `until` captures the controller local, which is effectively final, and reads `cashier.get().payableTextView`. This is the same condition the tests poll today. The helpers declare `throws Exception` like `open`, so whatever `click` and `until` may throw still reaches the test methods. No import is needed: the file already names `ActivityController` in full and already imports `Robolectric`, `Intent` and `shadowOf`. `Robolectric` stays in use inside the helper.

Nothing a test checks changes. Every assertion stays, the permission grant still comes before the first cashier is built, and the back-key, cancel and rating steps still run on the same activities. The tests themselves are the check here. They must still pass with the same screenshots, and the e-card test must still see the balance at 50 before any cashier exists.

@@ -87,6 +87,26 @@
     private static void tap(RecyclerView list, int position) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         adapter.getOnItemClickListener().onItemClick(adapter, null, position);
+    }
+
+    /**
+     * Taps confirm and returns the intent the screen started. peekNextStartedActivity leaves the
+     * intent queued, so the getNextStartedActivity call that follows takes that same intent.
+     */
+    private static Intent confirm(OilActivityNew screen) throws Exception {
+        click(screen.confirm_btn);
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the cashier from a pay intent and waits until it shows the amount payable. The
+     * controller is returned, not just the activity, for callers such as paidByWeChat that need it.
+     */
+    private static org.robolectric.android.controller.ActivityController<StationPayActivity> openCashier(Intent intent) throws Exception {
+        org.robolectric.android.controller.ActivityController<StationPayActivity> cashier = Robolectric.buildActivity(StationPayActivity.class, intent).setup();
+        until(() -> cashier.get().payableTextView.getText().length() > 0);
+        return cashier;
     }
 
     /**
@@ -206,19 +226,14 @@
         tap(screen.recyclerView, 0);
         assertEquals("0.00", screen.tv_price.getText().toString());
         picture(screen, "C2-e-card");
-        click(screen.confirm_btn);
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
-        // that follows takes that same intent.
-        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = confirm(screen);
         assertEquals(50, Wallet.of(store(), user).eCardMoney, 0.001);
 
         grant(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The cashier is built from the intent OilActivityNew started, so detail(intent) reads the
         // same order the cashier shows.
-        StationPayActivity pay = Robolectric.buildActivity(StationPayActivity.class, intent).setup().get();
-        until(() -> pay.payableTextView.getText().length() > 0);
+        StationPayActivity pay = openCashier(intent).get();
         // the unpaid cashier shows its pay panel alone
         assertFalse(pay.sl_pay_successd.isShown() || pay.jsBackground.isShown() || pay.electronicSuccess.isShown());
         picture(pay, "C2-cashier");
@@ -242,11 +257,8 @@
         OilActivityNew again = open();
         tap(again.recyclerView_gun, 0);
         tap(again.recyclerView, 0);
-        click(again.confirm_btn);
-        until(() -> shadowOf(again).peekNextStartedActivity() != null);
-        Intent second = shadowOf(again).getNextStartedActivity();
-        StationPayActivity unpaid = Robolectric.buildActivity(StationPayActivity.class, second).setup().get();
-        until(() -> unpaid.payableTextView.getText().length() > 0);
+        Intent second = confirm(again);
+        StationPayActivity unpaid = openCashier(second).get();
         click(unpaid.confirm_btn);
         // settle() lets the payment request finish; the order then stays at status 0 and the pay
         // panel stays visible.
@@ -292,10 +304,7 @@
         assertEquals("50.00", screen.tv_price.getText().toString());
         assertEquals("已优惠¥0.00", screen.station_discount.getText().toString());
 
-        click(screen.confirm_btn);
-        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        StationPayActivity pay = Robolectric.buildActivity(StationPayActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        until(() -> pay.payableTextView.getText().length() > 0);
+        StationPayActivity pay = openCashier(confirm(screen)).get();
         // tapping the method already chosen keeps it chosen
         click(pay.findViewById(R.id.pay_detail_wx));
         assertTrue(pay.wxImageView.isSelected() && !pay.zfbImageView.isSelected());
@@ -334,14 +343,11 @@
         assertFalse(notice.isShowing());
         tap(screen.recyclerView_gun, 0);
         tap(screen.recyclerView, 0);
-        click(screen.confirm_btn);
-        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = confirm(screen);
         // The controller is kept, not just the activity, because paidByWeChat needs it to hand
         // WeChat's answer to the cashier.
-        org.robolectric.android.controller.ActivityController<StationPayActivity> cashier = Robolectric.buildActivity(StationPayActivity.class, intent).setup();
+        org.robolectric.android.controller.ActivityController<StationPayActivity> cashier = openCashier(intent);
         StationPayActivity pay = cashier.get();
-        until(() -> pay.payableTextView.getText().length() > 0);
         click(pay.confirm_btn);
         settle();
         // the gateway's "paid" notice and WeChat's answer screen, which only a test can give here
